ToolbarSearchView spells out several of its small behaviours more than once. The clear button's steps exist in two copies, hiding the icon and its divider exists in two copies, the window insets callback checks the same API level twice in a row, and the detach cleanup checks the same animator for null at every step. Whoever adjusts one copy can easily miss the other, and the search bar would then behave differently depending on the path taken. Each of these should be stated once, with no change in behaviour for users or for calling code.

The clear button is the copy that matters most. The click listener set up during initialization calls setFocusInternally(true) and then clearClickListener?.onClick(it). The static onClearButtonClick does exactly the same with its view and clearButton parameters, and a comment there says that the steps match the listener in init. A comment is all that keeps the two in step, so a third action put into one of them would silently be missing from the other.

The icon has the same problem on a smaller scale. Initialization sets views.icon and views.iconDivider to View.GONE, and animateListHeight sets the same two views to View.GONE when hasIcon is true. The icon and its divider belong together, yet nothing in the code says so. If a third view joined them, both places would have to be found.

The other two cases are repeated conditions. onApplyWindowInsets compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R to choose how to read the bottom inset, and then makes the identical comparison to choose how to consume the insets. Nothing between the two can alter the answer. onDetachedFromWindow goes through listAnimator with a safe call four times, and the check on isRunning needs == true only because the safe call makes the result nullable.

For the clear button I make the listener call onClearButtonClick(this, it). I could instead move the steps into a new private member and have both entry points call that, but this would create a third name for one action. The static function already takes the view and the clicked button, and SearchActionFunction calls it with those two arguments, so its name and signature have to stay as they are anyway. Inside the click lambda, this still refers to the ToolbarSearchView, and it is the clicked button. The explanation of why focus comes before the listener moves into onClearButtonClick, and the comment about matching steps goes away because it would no longer be true.

For the icon, a private hideIcon sets both visibilities. The hasIcon condition stays in animateListHeight and does not move into the helper, because initialization hides the two views unconditionally. With the check inside hideIcon, a view created without an icon resource would skip the hiding during initialization, and whatever visibility the layout gives those views would show through. Calling hideIcon from the initializer is safe, since it touches only views, and the existing lines at that point already use views.

For the insets, one if decides everything: each branch stores systemBarsBottomInset and then yields the value to return. The order within a branch matters only in that the value to return has to come last; on older versions the bottom inset is read from the insets that came in, and then consumeSystemWindowInsets() produces the result. The deprecated branch now holds two statements that need the suppression, so I put @Suppress("DEPRECATION") on the function once. That also silences any later deprecation in the other branch, which I accept for a function this short.

Two example inputs show that the results agree. On API 34 with a system bar inset of 100 px at the bottom, the present code stores 100 through the first comparison and returns WindowInsets.CONSUMED through the second; the new code does both in the first branch. On API 29 with systemWindowInsetBottom equal to 48, the present code stores 48 and then returns insets.consumeSystemWindowInsets(), and the new else branch does the same in the same order.

For the detach cleanup, listAnimator?.run { ... } checks for null once, and the body then works on a non-null animator. If no list animation was ever started, listAnimator is null and the whole block is skipped; today each safe call does nothing and null == true is false, so the outcome is the same. If an animator is running, both kinds of listener are removed first, then the debug message is logged and cancel() is called. That order has to hold, because cancelling with the listeners still attached would deliver end or cancel callbacks to a detached view. An animator that has finished only loses its listeners, as it does now.

A test should pin down the behaviour that both clear paths share: with a listener registered through setOnButtonClearClickListener, clicking the button and calling onClearButtonClick should each invoke it once, with isFocused already true when it runs. It is also worth checking that detaching during a running list animation delivers no end callback, and that dispatching insets gives the expected return value on an API level below 30 and on one at or above it.

I leave other candidates alone. The isSelected, ellipsize and keyListener handling on blur is a single sequence with an order of its own, and splitting it would add names without removing a copy. No public signature, default or log text changes, so callers have nothing to adapt.

@@ -158,8 +158,7 @@
             recycle()
         }
 
-        views.icon.visibility = View.GONE
-        views.iconDivider.visibility = View.GONE
+        hideIcon()
 
         defaultKeyListener = views.searchInput.keyListener
 
@@ -189,12 +188,7 @@
         })
 
         views.suggestionList.layoutManager = LinearLayoutManager(context)
-        views.clearButton.setOnClickListener {
-            // Focus is set before the listener runs, so the search is already expanding when the
-            // caller reacts.
-            setFocusInternally(true)
-            clearClickListener?.onClick(it)
-        }
+        views.clearButton.setOnClickListener { onClearButtonClick(this, it) }
 
         // The card starts shifted up by 5 dp.
         views.suggestionCard.translationY = -context.dpToPixels(5f)
@@ -235,13 +229,18 @@
     }
 
     /**
+     * Hides the icon together with its divider. Called from init, so it may only touch views.
+     */
+    private fun hideIcon() {
+        views.icon.visibility = View.GONE
+        views.iconDivider.visibility = View.GONE
+    }
+
+    /**
      * Animates the suggest list appearance.
      */
     fun animateListHeight() {
-        if (hasIcon) {
-            views.icon.visibility = View.GONE
-            views.iconDivider.visibility = View.GONE
-        }
+        if (hasIcon) hideIcon()
 
         // Direction follows the card's visibility: a visible card 600 px high animates from 600 to
         // 0, a hidden one from 0 to collapsedHeight.
@@ -458,7 +457,8 @@
         /** The clear button [clearButton] of [view] was clicked: expands it, then tells its listener. */
         @JvmStatic
         fun onClearButtonClick(view: ToolbarSearchView, clearButton: View) {
-            // Same steps as the clear button listener set in init.
+            // Focus is set before the listener runs, so the search is already expanding when the
+            // caller reacts.
             view.setFocusInternally(true)
             view.clearClickListener?.onClick(clearButton)
         }
@@ -608,20 +608,15 @@
         stateRestored = true
     }
 
+    @Suppress("DEPRECATION")
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // API 30 and above read the system bars' bottom inset; older versions use the deprecated
-        // system window inset.
-        systemBarsBottomInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            insets.getInsets(WindowInsets.Type.systemBars()).bottom
-        } else {
-            @Suppress("DEPRECATION")
-            insets.systemWindowInsetBottom
-        }
-        // All insets are consumed, so children of this view receive none.
+        // system window inset. All insets are consumed, so children of this view receive none.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            systemBarsBottomInset = insets.getInsets(WindowInsets.Type.systemBars()).bottom
             WindowInsets.CONSUMED
         } else {
-            @Suppress("DEPRECATION")
+            systemBarsBottomInset = insets.systemWindowInsetBottom
             insets.consumeSystemWindowInsets()
         }
     }
@@ -635,12 +630,14 @@
 
         // Listeners are removed before cancel, so cancelling does not deliver end or cancel
         // callbacks to CardAnimatorListener or the height updater.
-        listAnimator?.removeAllUpdateListeners()
-        listAnimator?.removeAllListeners()
-
-        if (listAnimator?.isRunning == true) {
-            AppLogger.debug("ToolbarSearchView", "Removing pending list animation")
-            listAnimator?.cancel()
+        listAnimator?.run {
+            removeAllUpdateListeners()
+            removeAllListeners()
+
+            if (isRunning) {
+                AppLogger.debug("ToolbarSearchView", "Removing pending list animation")
+                cancel()
+            }
         }
     }
 
